A payload for a masked call is meant to survive additions on the sending side: extra properties are already skipped. A virtual number status other than BLOCKED or AVAILABLE, however, makes Jackson reject the whole payload, so the numbers needed for the call are lost too. Any status text that is not one of the known names should leave the status unset while everything else binds. Known statuses must read as before.

UserContactNoMask carries JsonIgnoreProperties with ignoreUnknown set to true, and its comment says that payloads with extra fields still bind. That tolerance covers property names only. VirtualNumberStatus is a plain enum with BLOCKED and AVAILABLE and nothing that tells Jackson how to treat other text. By default Jackson looks the text up among the constant names and throws when there is no match, and the exception ends the binding of the entire object. A mapper can be configured to read unknown enum values as null; whether the one used here is configured that way still has to be checked, but the class should not depend on it.

Take a payload with dialNumber "100" and virtualNumberStatus "RESERVED". Under the present lines default Jackson throws on "RESERVED" and the caller gets no object at all, although the dial number is perfectly readable. With the new lines the status becomes null and dialNumber is still "100". With "BLOCKED" both give VirtualNumberStatus.BLOCKED. This matters because AssignVirtualNumberRetrofit converts the response to this class, and the callback in CallUtils reads getDialNumber from the result, so an unfamiliar status can cost the user a call that does not need it.

I put the rule in the enum, as a static factory marked with JsonCreator, because every property of this type then follows it. Handling it in a setter would mean accepting text there and repeating the lookup wherever a status is held. Switching on a mapper feature would affect unrelated classes that may rely on strict enums. Adding a catch-all constant would give callers a new value to deal with and could be written back out, whereas null is already what the status holds when a payload omits it. The annotation comes from the same Jackson package as the one already imported.

A few inputs need care. Jackson's default lookup tolerates blanks around a name, so the factory trims before comparing, and " AVAILABLE " keeps working. I keep the comparison case-sensitive: "blocked" is not a known name and now gives null. Default Jackson also accepts a constant's index, such as 0 for BLOCKED; through a text factory that is no longer a known name and gives null. The sender probably uses names, since the constants carry them as text, but it is worth confirming. Writing is unaffected, because JsonCreator only governs reading. Code that treats a null status as available should be checked as well, since null can now also mean unrecognised.

A test should bind a payload with an unfamiliar status and assert that the status is null and the dial number is kept, then do the same with the status nested inside a VirtualNumber. It should also pin that BLOCKED and AVAILABLE map to their constants, with and without surrounding blanks, and that empty text gives null.

@@ -8,13 +8,15 @@
  */
 package com.syvitia.quickride.domain.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so payloads with extra
- * fields still bind.
+ * fields still bind. An unknown virtual number status is likewise read as null, see
+ * VirtualNumberStatus.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserContactNoMask implements Serializable {
@@ -165,6 +167,26 @@
 		VirtualNumberStatus(String value) {
 			this.value=value;
 		}
+
+		/**
+		 * Jackson reads every status through this method. A status this version does not know
+		 * gives null instead of an exception, so the phone numbers in the same payload still bind.
+		 * Blanks around a known status are ignored, upper and lower case are not.
+		 */
+		@JsonCreator
+		public static VirtualNumberStatus fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmedValue = value.trim();
+			for (VirtualNumberStatus status : values()) {
+				if (status.value.equals(trimmedValue)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		public String getValue() {
 			return value;
 		}
